The tests in ZEDefaultFragmentTest repeat the same plumbing at nearly every step. Each one holds a bare activity, digs the web view out of it, wraps that in its shadow, and passes the activity back into a free-standing helper just to post a message or find the close button. The back test writes out the whole chain three times. This buries what each test is about. Tidy the file so a test reads as actions and checks on an opened page, with the lookups in one place. Every existing check, message and expected value must stay as it is.

Today open() builds an activity, records its controller and returns the plain SimpleActivity. Much of what a test then wants from that activity goes through free functions that take it as an argument: webView(activity), post(activity, ...) and closeButton(activity). Nothing is wrong with what they do, but the activity is passed around as a handle that most of the tests never care about for its own sake.

The clearest symptom is shadowOf(webView(activity)). No test uses the web view itself; every use wraps it in the shadow straight away. The expression appears once in post, once in the page-load test, once in the reload test and three times in the back test. In the back test it makes up half of each line it stands on, so the interesting words, setCanGoBack and goBackInvocations, sit at the far end. The back press has the same trouble: activity.onBackPressedDispatcher.onBackPressed() is spelled out twice.

The cause is that the file has no name for the thing under test. The tests are about a page: it loads something, its script posts messages, the user closes it or presses back, and it ends up closing or not. The code only has an activity and a set of helpers beside it. Once there is a small type for the page, the helpers become its members and the repeated argument disappears.

So I want a private inner class Page that holds the activity and offers web, closeButton, isFinishing, post and pressBack. open() keeps building and recording exactly as it does now and only wraps what it returns. A test then says page.post("closeWindow") and assertTrue(page.isFinishing), which is close to how one would describe the behaviour aloud.

A smaller option would be to make webView return the shadow and leave the rest alone. That removes the nesting, but it keeps the activity threaded through every call and leaves the back press written out. Extension members on SimpleActivity are another choice. They would read almost as well, yet they would put test-only names such as web and post on a production type throughout this class, and a reader would have to check whether post belongs to the activity. A separate type keeps that line clear.

I considered moving the controller into Page as well, so that it could tear itself down. open() already does pages += page with the controller, and the cleanup presumably walks that list. Changing what the list holds would touch the cleanup without making any test easier to read, so the list keeps its controllers and Page takes just the activity. It also means the page is still recorded before the first idle, as it is now.

One detail matters in web: it has to be a getter and not a value computed when the Page is constructed. The present webView function looks up the container's first child at every call, and the reload test asks for it only after the reload message has been posted. If the fragment ever swapped its web view, a stored reference would keep looking at the old one. With a getter each use finds the current child, as today. closeButton and isFinishing are getters for the same reason, and isFinishing in particular has to be read after the action it checks.

The page-load test does change slightly here, because it keeps the shadow in a local and reads it twice. With the getter it performs the lookup twice instead. Both reads come before closeWindow is posted and nothing happens between them, so they reach the same web view. The extra lookup costs nothing worth avoiding in a test.

Idling needs care too. post idles the looper after handing over its message, and that stays inside the member. The back presses and the click on the close button do not idle today; the assertions follow them directly. I keep it that way, so pressBack only forwards to the dispatcher. Adding an idle there might look tidy, but it could hide a back press that starts finishing the activity only from a later task. Because post calls the test class's own idle, Page has to be an inner class and not a plain nested one.

Take the closing message as an example. Now, post(activity, "closeWindow") uses the default params and sends a message whose requestId is "1", whose method is closeWindow and whose params are an empty object. With page.post("closeWindow") the template and the default are identical, so the bridge receives the same text, the looper is idled, and the following assertion reads isFinishing from the same activity.

The back test makes a second example. With setCanGoBack(true), one back press is followed by a check that goBackInvocations is 1 and that the activity is not finishing. After setCanGoBack(false), a second press must leave it finishing. Afterwards the same three calls go through page.web, which each time resolves to the shadow of the container's first child, and both presses go through pressBack to the same dispatcher. The expected count stays 1 and both finishing checks stay.

The sign-in and join test has two pages, the first one and other, and that is where a handle with its own methods helps most: page.post and other.post show at once which page is being spoken to. The closeFlag values, 0 for the two calls that must not close and 1 for the one that must, keep their order, and so do the checks on the last sign-in request. Those checks read from mainService and not from the page, so they have no place on Page and I leave them as they are.

The comments move along with the code they explain. The two inside post, about the shadow returning the registered bridge and about the params text being spliced in unquoted, are still true and still needed, so they go into the member unchanged apart from wrapping. No import changes either: the view types, the shadow helper, the web view class and the bridge type are all still used inside Page.

Since this file is itself the test, there is no further test to write. What I have to confirm is that the five cases keep every assertion with the same expected value, in the same order relative to the actions around them. The compiler covers most of the rest: once open() returns a Page, any leftover call that still treats the result as an activity, such as a findViewById on it, fails to build.

@@ -53,56 +53,64 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    private fun open(url: String = "https://e.test/p"): SimpleActivity {
+    private fun open(url: String = "https://e.test/p"): Page {
         // SimpleActivity instantiates the fragment from its class name. The url argument is the
         // address the page loads, which the first test checks.
         val intent = SimpleActivity.newIntent(app, ZEDefaultFragment::class.java.name, Bundle().apply { putString("url", url) })
         val page = Robolectric.buildActivity(SimpleActivity::class.java, intent).create().start().resume()
         pages += page
         idle()
-        return page.get()
+        return Page(page.get())
     }
 
-    private fun webView(activity: SimpleActivity) =
-        activity.findViewById<ViewGroup>(R.id.ze_common_webview_container)!!.getChildAt(0) as ZmSafeWebView
+    /** One opened page: the parts the tests look at, and what its script or a user does to it. */
+    private inner class Page(private val activity: SimpleActivity) {
 
-    /** What the page's script does: posts one message through the bridge. */
-    private fun post(activity: SimpleActivity, method: String, params: String = "{}") {
-        // Robolectric's shadow returns the object registered under the bridge name. Calling
-        // postMessage on it reaches the same handler that a page script's call would.
-        val bridge = shadowOf(webView(activity)).getJavascriptInterface(ZmSafeWebView.JS_INTERFACE_NAME) as WebViewJsInterface
-        // The params text is spliced in unquoted, so callers must pass a JSON object. The default
-        // is an empty one.
-        bridge.postMessage("""{"requestId":"1","method":"$method","params":$params}""")
-        idle()
+        /** The shadow of the page's web view, looked up anew on each use. */
+        val web
+            get() = shadowOf(activity.findViewById<ViewGroup>(R.id.ze_common_webview_container)!!.getChildAt(0) as ZmSafeWebView)
+
+        val closeButton get() = activity.findViewById<View>(R.id.ze_common_loading_close)!!
+
+        val isFinishing get() = activity.isFinishing
+
+        /** What the page's script does: posts one message through the bridge. */
+        fun post(method: String, params: String = "{}") {
+            // Robolectric's shadow returns the object registered under the bridge name. Calling
+            // postMessage on it reaches the same handler that a page script's call would.
+            val bridge = web.getJavascriptInterface(ZmSafeWebView.JS_INTERFACE_NAME) as WebViewJsInterface
+            // The params text is spliced in unquoted, so callers must pass a JSON object. The
+            // default is an empty one.
+            bridge.postMessage("""{"requestId":"1","method":"$method","params":$params}""")
+            idle()
+        }
+
+        fun pressBack() = activity.onBackPressedDispatcher.onBackPressed()
     }
-
-    private fun closeButton(activity: SimpleActivity) = activity.findViewById<View>(R.id.ze_common_loading_close)!!
 
     @Test
     fun pageLoadsItsUrlAndClosesWhenItsScriptAsks() {
-        val activity = open()
-        val web = shadowOf(webView(activity))
-        assertEquals("https://e.test/p", web.lastLoadedUrl)
+        val page = open()
+        assertEquals("https://e.test/p", page.web.lastLoadedUrl)
         // With no signed-in user, the first load carries the guest access token header.
-        assertEquals("local-guest-access-token", web.lastAdditionalHttpHeaders["x-guest-access-token"])
+        assertEquals("local-guest-access-token", page.web.lastAdditionalHttpHeaders["x-guest-access-token"])
 
-        post(activity, "closeWindow")
+        page.post("closeWindow")
 
-        assertTrue(activity.isFinishing)
+        assertTrue(page.isFinishing)
     }
 
     @Test
     fun closeButtonClosesThePageUntilTheScriptHidesIt() {
         val shown = open()
-        assertEquals(View.VISIBLE, closeButton(shown).visibility)
-        closeButton(shown).performClick()
+        assertEquals(View.VISIBLE, shown.closeButton.visibility)
+        shown.closeButton.performClick()
         assertTrue(shown.isFinishing)
 
         // A fresh page shows the button again. Only the hide message turns it to GONE.
         val hidden = open()
-        post(hidden, "setHybridHeader", """{"closeButton":"hide"}""")
-        assertEquals(View.GONE, closeButton(hidden).visibility)
+        hidden.post("setHybridHeader", """{"closeButton":"hide"}""")
+        assertEquals(View.GONE, hidden.closeButton.visibility)
     }
 
     @Test
@@ -112,50 +120,49 @@
         ZmModuleManager.getInstance().registerService(IMainService::class.java, object : MainService(app) {
             override fun isUserLogin() = true
         })
-        val activity = open()
+        val page = open()
 
-        post(activity, "callNativeReloadUrl", """{"url":"https://e.test/next"}""")
+        page.post("callNativeReloadUrl", """{"url":"https://e.test/next"}""")
 
-        val web = shadowOf(webView(activity))
-        assertEquals("https://e.test/next", web.lastLoadedUrl)
-        assertEquals(ZmAccountProvider.getInstance().account.digitalSignageZak, web.lastAdditionalHttpHeaders["zak"])
+        assertEquals("https://e.test/next", page.web.lastLoadedUrl)
+        assertEquals(ZmAccountProvider.getInstance().account.digitalSignageZak, page.web.lastAdditionalHttpHeaders["zak"])
         // A signed-in reload sends the zak header in place of the guest token, not alongside it.
-        assertNull(web.lastAdditionalHttpHeaders["x-guest-access-token"])
+        assertNull(page.web.lastAdditionalHttpHeaders["x-guest-access-token"])
     }
 
     @Test
     fun signInAndJoinCloseThePageOnlyWithANonZeroCloseFlag() {
-        val activity = open()
+        val page = open()
         // With closeFlag 0 the sign-in request is still forwarded to the main service, but neither
         // call closes the page.
-        post(activity, "jumpToSignInMultParams", """{"loginType":"sso","email":"k@e.test","closeFlag":0}""")
-        post(activity, "callNativeJoinMeetingMultParams", """{"closeFlag":0}""")
+        page.post("jumpToSignInMultParams", """{"loginType":"sso","email":"k@e.test","closeFlag":0}""")
+        page.post("callNativeJoinMeetingMultParams", """{"closeFlag":0}""")
         assertEquals("k@e.test", mainService.signIn.signInRequests.last()!!.email)
-        assertFalse(activity.isFinishing)
+        assertFalse(page.isFinishing)
 
-        post(activity, "callNativeJoinMeetingMultParams", """{"closeFlag":1}""")
-        assertTrue(activity.isFinishing)
+        page.post("callNativeJoinMeetingMultParams", """{"closeFlag":1}""")
+        assertTrue(page.isFinishing)
 
         val other = open()
         // The plain jumpToSignIn has no closeFlag, and it closes the page after forwarding the
         // sign-in.
-        post(other, "jumpToSignIn", """{"loginType":"sso","email":"j@e.test"}""")
+        other.post("jumpToSignIn", """{"loginType":"sso","email":"j@e.test"}""")
         assertEquals("j@e.test", mainService.signIn.signInRequests.last()!!.email)
         assertTrue(other.isFinishing)
     }
 
     @Test
     fun backStepsBackInThePageThenCloses() {
-        val activity = open()
+        val page = open()
         // setCanGoBack sets what canGoBack reports. While there is history, back steps the web
         // view back once; once there is none, back finishes the activity.
-        shadowOf(webView(activity)).setCanGoBack(true)
-        activity.onBackPressedDispatcher.onBackPressed()
-        assertEquals(1, shadowOf(webView(activity)).goBackInvocations)
-        assertFalse(activity.isFinishing)
+        page.web.setCanGoBack(true)
+        page.pressBack()
+        assertEquals(1, page.web.goBackInvocations)
+        assertFalse(page.isFinishing)
 
-        shadowOf(webView(activity)).setCanGoBack(false)
-        activity.onBackPressedDispatcher.onBackPressed()
-        assertTrue(activity.isFinishing)
+        page.web.setCanGoBack(false)
+        page.pressBack()
+        assertTrue(page.isFinishing)
     }
 }
